Groups are listed by their position, but this DAO offers no way to arrange them short of saving whole rows, and nothing says which position a new group should take. Groups that share a position have no defined order, and two lookups that find groups through their members ignore position and can return the same group repeatedly.

Let callers move a group within its active or archived list and find the position for a new last group. Positioned lists should have one repeatable order, and those two lookups should follow it, with each group once. Moving must not mark groups as unsynced.

The file comment says that group lists sort by position, and four list queries do so: getActiveGroups, getArchivedGroups, getGroups and getAllGroups all end in ORDER BY position ASC. That is the whole of the ordering support for groups. The position is read everywhere, but no statement here is dedicated to assigning it, so every caller has to invent its own numbering.

The first consequence is that ties are undefined. If two active groups both have position 2, ORDER BY position ASC says nothing about which comes first, and SQLite may return them either way round. Nothing in these queries prevents or resolves such ties. A second sort key on id settles the matter, because the queries here treat id as the value that identifies a group. I apply it to all four queries, so that the Flow and the one-shot variant cannot disagree either.

The second consequence concerns the lookups through members. getGroupsByPUserId and getGroupsByRealBoundPVUserId join `group` to g_user and have no ORDER BY at all, which contradicts the file comment. A join also yields one output row per matching member row, and the KDoc of getGroupsByRealBoundPVUserId says openly that a group is listed once for each match. For a list of groups that is a surprise rather than a feature, since the repeated rows are identical and carry nothing about the member that matched.

Take a person whose pb_user_id appears in two real_user rows, with pv_user_id values that belong to two members of group 7. Today getGroupsByRealBoundPVUserId emits group 7 twice. With SELECT DISTINCT the two identical rows collapse, and the list holds group 7 once. DISTINCT cannot merge two different groups, because the selected columns include the id. I prefer it to rewriting the joins as IN subqueries, since the joins already express the relationship correctly and only the repetition is unwanted.

I leave getGroupsByGUserId alone. It selects by the id of a single member row, which is probably the primary key of g_user, so there should be at most one group to return and nothing to sort or deduplicate.

For new groups I add getNextGroupPosition, which returns one above the highest position in the table. MAX over an empty table is NULL, so the query wraps the expression in COALESCE with 0, and the function can return a plain Int. It deliberately counts archived groups as well, because both kinds share one position column and getGroups shows them together. With positions 0, 1 and 5 it returns 6, and with no groups it returns 0. saveGroup keeps storing whatever position it is given, and its comment now tells callers where to get one.

Moving is the larger part. A caller could load the groups, change them and pass them to updateGroups, but @Update writes entire rows. If another writer changed one of those groups in between, the reorder would put the old values back. A statement that sets only position avoids that, so setGroupPosition updates the one column and moveGroup is built on top of it.

The index passed to moveGroup refers to the list that the group belongs to, active or archived, because those are the lists with separate queries and a user most likely drags within one of them. getGroupIdsInSameList compares the active state of every row with that of the given group. If the id does not exist, the subquery yields NULL, the comparison is never true, and the list is empty. In that case remove returns false and moveGroup returns without writing anything. An index outside the list is clamped to the nearest end, so a negative index means first and a very large one means last.

Simply swapping position values within one list would not work, because tied positions would remain tied and a move between them would have no effect. moveGroup therefore renumbers all groups from 0, in the order of getGroups. Wherever that overall order has a group from the moved group's list, the next id from the rearranged list goes in, and groups from the other list keep their own place. This removes existing ties and gaps without disturbing the relative order of the other list.

For example, suppose groups 1, 3 and 4 are active with positions 0, 2 and 2, and group 2 is archived with position 1. Calling moveGroup(4, 0) reads the active ids as 1, 3, 4 and rearranges them to 4, 1, 3. The overall order is 1, 2, 3, 4, so group 4 gets position 0, group 2 keeps 1, group 1 gets 2 and group 3 gets 3. getActiveGroups then emits 4, 1, 3, and the archived group is still second in getGroups.

The reads and writes have to belong together, so moveGroup is a @Transaction function. It must be open, because Room overrides it to start the transaction. Observers of the list flows should not see a half-renumbered table, as Room notifies them after the transaction ends. setGroupPosition also skips rows that already have the requested position, so repeating a move on an already renumbered table changes no rows.

Sync needs an explicit decision. getAllUnsyncedData selects groups whose settlements_user_id or last_modified_by is empty, and a position-only update touches neither column. Moving one group can renumber many others, and marking them all as unsynced would turn a drag into a bulk upload. I keep those columns as they are and say so in the KDoc of getAllUnsyncedData. That query keeps its unspecified order, since nothing about its purpose depends on the display order, and the file comment names it as the exception.

No existing function changes its name, parameters or return type, so callers still compile. What they can notice is the order within ties, and the order and single listing in the two member lookups. GroupDao_Impl extends this class and contains the SQL, so Room's annotation processor has to produce it again for the new abstract functions and queries to take effect. The table and its columns are untouched, so no migration is needed.

Tests against an in-memory database should pin down the example above, including the positions afterwards. They should also cover a move between two tied groups, a move inside the archived list, an index of -1 and one beyond the end, and an unknown id that leaves every position as it was. For the lookups, a group with two matching members must appear once, and several groups must come back by position. Finally, getNextGroupPosition should be checked on an empty table and on one whose highest position belongs to an archived group.

@@ -1,6 +1,9 @@
 /*
  * Data access for the group table, whose name is quoted because GROUP is an SQL keyword. A group
- * is active when deactivation_time is 0 and archived otherwise, and group lists sort by position.
+ * is active when deactivation_time is 0 and archived otherwise. Group lists sort by position and
+ * then by id, so groups that share a position keep the same order in every list. Only the unsynced
+ * groups come in no particular order. getNextGroupPosition gives the position for a new last group,
+ * and moveGroup rearranges the existing ones.
  * Several queries reach across tables: group members in g_user, group transactions with their
  * transfers, and real_user bindings that join back to groups. Flow variants re-emit on changes,
  * while suspend variants give one-shot results for sync and bulk work. Unsynced groups are those
@@ -25,10 +28,10 @@
     /**
      * Active means deactivation_time 0. getArchivedGroups takes the rows where it is non-zero.
      */
-    @Query("SELECT * FROM `group` WHERE deactivation_time = 0 ORDER BY position ASC")
+    @Query("SELECT * FROM `group` WHERE deactivation_time = 0 ORDER BY position ASC, id ASC")
     abstract fun getActiveGroups(): Flow<List<Group>>
 
-    @Query("SELECT * FROM `group` WHERE deactivation_time != 0 ORDER BY position ASC")
+    @Query("SELECT * FROM `group` WHERE deactivation_time != 0 ORDER BY position ASC, id ASC")
     abstract fun getArchivedGroups(): Flow<List<Group>>
 
     @Query("SELECT * FROM `group` WHERE id = :groupId")
@@ -43,20 +46,28 @@
     @Query("SELECT * FROM `group` WHERE uuid = :uuid")
     abstract suspend fun getGroupByUUID(uuid: String): Group?
 
-    @Query("SELECT * FROM `group` ORDER BY position ASC")
+    @Query("SELECT * FROM `group` ORDER BY position ASC, id ASC")
     abstract fun getGroups(): Flow<List<Group>>
 
     /**
      * One-shot counterpart of the getGroups Flow, with the same order.
      */
-    @Query("SELECT * FROM `group` ORDER BY position ASC")
+    @Query("SELECT * FROM `group` ORDER BY position ASC, id ASC")
     abstract suspend fun getAllGroups(): List<Group>
 
     @Query("SELECT COUNT(*) FROM `group`")
     abstract suspend fun getGroupCount(): Int
 
     /**
-     * REPLACE overwrites a conflicting row and returns the row id.
+     * One above the highest position of any group, active or archived. For an empty table MAX is
+     * NULL, so the result is 0.
+     */
+    @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM `group`")
+    abstract suspend fun getNextGroupPosition(): Int
+
+    /**
+     * REPLACE overwrites a conflicting row and returns the row id. The position is stored as given,
+     * so a new group that belongs at the end should take it from getNextGroupPosition.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveGroup(group: Group): Long
@@ -66,6 +77,50 @@
 
     @Update
     abstract suspend fun updateGroups(list: List<Group>)
+
+    /**
+     * Ids of all groups, in the order of getGroups.
+     */
+    @Query("SELECT id FROM `group` ORDER BY position ASC, id ASC")
+    abstract suspend fun getGroupIds(): List<Long>
+
+    /**
+     * Ids of the groups that are active or archived like the given one, which is included. Empty
+     * when the id does not exist.
+     */
+    @Query(
+        """
+        SELECT id FROM `group`
+        WHERE (deactivation_time = 0) =
+            (SELECT deactivation_time = 0 FROM `group` WHERE id = :groupId)
+        ORDER BY position ASC, id ASC
+        """
+    )
+    abstract suspend fun getGroupIdsInSameList(groupId: Long): List<Long>
+
+    /**
+     * Writes the position column only, and skips a row that already has that position.
+     */
+    @Query("UPDATE `group` SET position = :position WHERE id = :groupId AND position != :position")
+    abstract suspend fun setGroupPosition(groupId: Long, position: Int)
+
+    /**
+     * Moves a group to the given index of the active or archived list it belongs to. An index
+     * outside that list means its nearest end, and an unknown id changes nothing. All groups are
+     * renumbered from 0, and those of the other list keep their places in getGroups.
+     */
+    @Transaction
+    open suspend fun moveGroup(groupId: Long, index: Int) {
+        val reordered = getGroupIdsInSameList(groupId).toMutableList()
+        if (!reordered.remove(groupId)) return
+        reordered.add(index.coerceIn(0, reordered.size), groupId)
+
+        val sameList = reordered.toSet()
+        val next = reordered.iterator()
+        getGroupIds().forEachIndexed { position, id ->
+            setGroupPosition(if (id in sameList) next.next() else id, position)
+        }
+    }
 
     /**
      * Deletes the group row only. Members and transactions are not removed by this statement.
@@ -109,30 +164,37 @@
      */
     abstract fun getGroupsByGUserId(gUserId: Long): Flow<List<Group>>
 
-    @Query(
-        "SELECT g.* FROM `group` g " +
+    /**
+     * Matches the uuid of the member rows. A group is listed once, however many of its members
+     * match.
+     */
+    @Query(
+        "SELECT DISTINCT g.* FROM `group` g " +
                 "JOIN g_user gu ON gu.group_id = g.id " +
-                "WHERE gu.uuid = :pUserId"
+                "WHERE gu.uuid = :pUserId " +
+                "ORDER BY g.position ASC, g.id ASC"
     )
     abstract fun getGroupsByPUserId(pUserId: Long): Flow<List<Group>>
 
     /**
      * Follows real_user.pb_user_id to pv_user_id, then to the g_user with that uuid, then to its
-     * group. A group is listed once for each member row that matches.
-     */
-    @Query(
-        """
-    SELECT g.* FROM `group` g
+     * group. A group is listed once, even when several bindings or member rows lead to it.
+     */
+    @Query(
+        """
+    SELECT DISTINCT g.* FROM `group` g
     JOIN g_user gu ON gu.group_id = g.id
     JOIN real_user ru ON ru.pv_user_id = gu.uuid
     WHERE ru.pb_user_id = :realBoundPVUserId
+    ORDER BY g.position ASC, g.id ASC
 """
     )
     abstract fun getGroupsByRealBoundPVUserId(realBoundPVUserId: String): Flow<List<Group>>
 
 
     /**
-     * A group is unsynced when either settlements_user_id or last_modified_by is empty.
+     * A group is unsynced when either settlements_user_id or last_modified_by is empty. moveGroup
+     * leaves both columns alone, so a new position does not make a group unsynced.
      */
     @Transaction
     @Query(
